The floating AI chat button on the product page reports its impression as soon as it enters composition, whether or not the shopper can see it. It also reports again whenever it re-enters composition, for example after a rotation or after the feature flag goes off and on. If the context store arrives after the button, the impression is never sent. This makes the entrance counts unreliable. We want at most one impression per product screen, sent only once at least half of the button is really on screen, and still sent when the store turns up late.

The impression is dispatched from a `LaunchedEffect(Unit)` inside the `Box`. That effect runs once for each stay in composition, which is not the same as once per screen, and it says nothing about whether the button can be seen. A button that is composed below the edge of the window, or inside a container that clips it away, counts as shown. So the event currently means "the composable ran", while the header comment promises an impression that is reported once.

The `Unit` key causes two further errors in opposite directions. After a configuration change, or after the flag turns off and on again, the `Box` enters composition afresh and the effect dispatches a second time. On the other hand, if `LocalPdpContextStore.current` is null when the effect starts, `store?.dispatchEvent` does nothing. The effect never restarts while the button stays composed, so a store provided later hears nothing about the impression.

To know whether the button is visible I need its geometry. `onGloballyPositioned` gives me the layout coordinates whenever the position may have changed, and `boundsInWindow()` returns bounds already clipped to the window and to clipping ancestors. Comparing the clipped area with the full area from `size` gives the visible share. I put the callback after the caller's modifier and the id, so padding passed in by a caller does not count as part of the button. The threshold is half of the area, and reaching exactly half is enough.

I considered dispatching straight from the position callback. It would be shorter, but a store that appears without any movement of the button would then still be missed, because nothing triggers the callback again. Instead, the callback only writes an `onScreen` state, and the effect is keyed on `onScreen` and `store`. Either of them changing restarts the effect, which then checks all the conditions together. Writing the same boolean repeatedly during a scroll does not trigger recomposition, so the extra cost is one small calculation per position change.

The "already reported" marker has to outlive the button itself. I hold it in `rememberSaveable` and declare it above the early return on the flag, so it stays in composition while the button is absent and is restored after the activity is recreated. A plain `remember` would lose it on rotation, and a declaration below the return would lose it when the flag goes off. `onScreen`, in contrast, can stay a plain `remember` below the return, because it should start as false whenever the button comes back. The marker is set only after a dispatch to a real store, so a null store does not use up the one report.

Take a button of 96 by 96 pixels, which has an area of 9216. If only 36 pixels of its height are inside the window, the visible area is 3456. The present effect dispatches anyway. With the new check the required area is 4608, so nothing is sent. Once the button moves until 48 pixels of its height are inside, the visible area is exactly 4608, `onScreen` becomes true and one event goes out. If the shopper then rotates the device, the present effect sends the event a second time, while the restored marker makes the new effect return early.

There are some edge cases. A zero-sized layout would satisfy a bare comparison, since zero is at least half of zero, so the helper returns false for an empty area. Only geometry is considered: a button that is transparent or covered by a sibling still counts as visible, as it does now. Replacing one non-null store with another after a report sends nothing new, which matches the present `Unit` key. How long the marker lives depends on the host's saved state; separate product screens probably each have their own, but that should be checked.

Two comments need to follow the behaviour. The header should state the visibility condition and the per-screen limit. The note about returning before composing anything is no longer strictly true, because the marker is now remembered first, so it should speak of drawing instead. The function keeps its signature, so callers only notice the different timing and number of impression events.

A test should provide a recording store and place the button outside the window, expect no event, then bring it in and expect exactly one. Further cases should move it out and in again, toggle the flag, and restore saved state, each time expecting the count to stay at one. A last case should start with a null store, provide one later, and expect a single event without any movement.

@@ -1,8 +1,8 @@
 /*
  * Shows a round AI chat button only while the Sage bot is enabled. It reports its impression once
- * and opens the chat drawer when tapped. Both events go through the PDP context store, tagged with
- * the FloatingButton entrance. If no store is provided, the button still draws but dispatches
- * nothing.
+ * per screen, when at least half of it is visible, and opens the chat drawer when tapped. Both
+ * events go through the PDP context store, tagged with the FloatingButton entrance. If no store is
+ * provided, the button still draws but dispatches nothing.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
@@ -11,10 +11,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 
 import com.melvovan.android.compose.ui.id
@@ -32,19 +40,34 @@
 
 @Composable
 internal fun PdpSageAiFab(modifier: Modifier = Modifier) {
-    // Returns before composing anything when the flag is off. The flag is read from state, so a
+    // Declared above the flag check and saved with the screen, so neither toggling the flag nor
+    // recreating the activity reports a second impression.
+    var impressionReported by rememberSaveable { mutableStateOf(false) }
+    // Returns before drawing anything when the flag is off. The flag is read from state, so a
     // later change recomposes this function and can bring the button in.
     if (!rememberSageBotEnabled().value) return
     val store = LocalPdpContextStore.current
+    var onScreen by remember { mutableStateOf(false) }
     // The outer id and the inner test tag both use "sage-ai", so the box and the button can each
     // be located.
-    Box(modifier = modifier.id("sage-ai"), contentAlignment = Alignment.TopStart) {
-        // Report the entrance impression once when the button enters composition.
-        LaunchedEffect(Unit) {
-            store?.dispatchEvent(
+    Box(
+        modifier =
+            modifier
+                .id("sage-ai")
+                .onGloballyPositioned { coordinates ->
+                    onScreen = coordinates.isMostlyOnScreen()
+                },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Report the entrance impression once the button can be seen. The store is a key too, so
+        // one that is provided late still receives the event.
+        LaunchedEffect(onScreen, store) {
+            if (store == null || !onScreen || impressionReported) return@LaunchedEffect
+            store.dispatchEvent(
                 PdpInteractionIntent
                     .SageBotEntranceShown(SageBotEntrance.FloatingButton),
             )
+            impressionReported = true
         }
         // The button is clipped to a circle before the blue-to-teal gradient is painted, so the
         // gradient stays inside the round shape.
@@ -76,3 +99,15 @@
         )
     }
 }
+
+// Share of the button's area that has to be visible before it counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// boundsInWindow() is already clipped to the window and to clipping ancestors, so its area is the
+// part that can be seen. An empty layout never counts as visible.
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
+}
